The device manager keeps its devices in an untyped list, so every read from it needs a cast, and the routing loop walks an explicit iterator. The test for who gets a dispatched message is a single three-part condition mixed with building the response, which makes the routing rules hard to read and easy to break. I want the routing code reorganised so the delivery rules and the response collection each read on their own. Behaviour must not change at all: the same receivers, the same order, the same responses, statuses and exceptions.

The manager holds its registered devices in a raw `List` backed by an `ArrayList`. Because the element type is never stated, reads from it come back as `Object`. The loop in `dispatch` casts with `(Device) it.next()`, and `clear` casts with `(Device) devices.get(0)`. The compiler knows nothing about what the list holds, even though `register` only ever adds `Device` instances. The test code already uses lambdas, so the source level allows generics. Typing the field as `List<Device>` removes both casts and makes the iterator import unnecessary.

The bigger awkwardness is inside `dispatch`. One `if` carries three separate rules.

First, the envelope sender acts as an addressee filter: `msg.envelope.sender == Message.noSender || c == msg.envelope.sender`. Second, the dispatching device is skipped with `c != dev`. Third, devices that cannot receive are skipped with `c.canReceive()`. Inside that same `if`, the loop calls `handle`, checks the result for null, builds a `Response`, fills `payload` and `sender`, and appends it to `msg.responses`.

A two-line comment above the condition explains the rules, which shows the condition does not explain itself. `SelratroManager` overrides `dispatch` and calls `super.dispatch`, so this method is the single place where delivery is decided for the whole plugin layer. It is worth making it obvious.

My plan has three parts. The loop becomes an enhanced for over `devices`. The delivery decision moves into a private predicate, `isAddressee(dispatcher, candidate, msg)`. The response building moves into a private helper, `addResponse(msg, responder, result)`. With that, the loop body is one guarded call: if the candidate is an addressee, its `handle` result is passed to `addResponse`. The registration-order comment stays beside the call, where it still applies.

I considered folding everything into a single helper that both decides and delivers, but then the condition would again be buried next to side effects. I also considered making the helpers protected so `SelratroManager` could reuse or override them. That would widen the API and could clash with names a subclass already has, so private is the safer choice. Subclasses keep overriding `dispatch` exactly as they do now.

Inside the predicate I have to keep the original evaluation order, because the short-circuit decides when `canReceive()` is called. In the current expression the addressee filter is evaluated first. `c != dev` is checked only if the filter passes, and `canReceive()` is called only if both earlier parts hold.

So the predicate first returns false when the envelope sender is set and differs from the candidate. That is the De Morgan negation of the original first clause. Otherwise it returns `candidate != dispatcher && candidate.canReceive()`. The calls to `canReceive()` therefore happen for exactly the same candidates as today. That matters if any device's `canReceive` has side effects or depends on state. The explanatory comment is split so each half sits beside the rule it describes.

`addResponse` returns early on a null result. Otherwise it creates the `Response` with the same two fields and appends it. `handle` is still called exactly once per addressed device, before the null check, just as `final Object result = c.handle(msg)` does now.

Here are a few concrete cases, assuming devices A, B and C are registered in that order and A dispatches.

If the envelope sender is `Message.noSender`, the current condition rejects A through `c != dev` and accepts B and C if they can receive. The new predicate passes the filter for all three, rejects A as the dispatcher, and accepts B and C the same way.

If the envelope sender is B, today only B satisfies the first clause, so only B is handled. The new predicate returns false early for A and C and accepts B. Responses end up in `msg.responses` in registration order either way: B then C in the first case, B alone in the second.

If the envelope sender is A itself, both versions deliver to nobody. Only A passes the filter, and A is the dispatcher. The status is still set to 0 afterwards.

Nothing else in `dispatch` moves. The `canSend()` guard still sets status 1 and throws the same message. `msg.responses.clear()` still runs before the loop, and `msg.status = 0` still runs after it.

One edge case is a device that registers or unregisters another device from inside `handle`. The enhanced for uses the list's iterator just as the explicit loop does, so it fails in the same way it would today. The change does not alter that behaviour.

In `clear`, dropping the cast is the only required change. I also write the loop condition as `!devices.isEmpty()`, which says the same thing as `size() > 0` and still matches the comment about removing from the front until the list is empty. `unregister` and `register` already work with `Device` parameters and need no change. `contains` and `remove` behave identically on a typed list. `route` is untouched.

Callers compile as before. `register`, `unregister`, `clear`, `route` and the protected `dispatch` keep their signatures. The field is private, so narrowing its type affects no other class. The only import change is dropping `java.util.Iterator`, which is no longer used.

A test for this should pin down three things. First, a message with no envelope sender reaches every other registered receiving device in registration order and never the dispatcher. Second, setting the envelope sender restricts delivery to that one device. Third, a device whose `canReceive()` is false, or whose `handle` returns null, contributes no response.

A check that `canReceive()` is not called on the dispatcher, or on devices filtered out by the envelope sender, would also guard the preserved short-circuit order. Finally, `clear` should still leave every device with a null manager after `onUnregistered` has run.

@@ -1,7 +1,6 @@
 package pk.selratro.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,7 +8,7 @@
  */
 public class DeviceManager {
 
-	private final List devices = new ArrayList();
+	private final List<Device> devices = new ArrayList<Device>();
 
 	/**
 	 * Sends a message to the registered devices.
@@ -57,25 +56,56 @@
 		// Responses from any earlier dispatch of the same message are dropped.
 		msg.responses.clear();
 
-		for (final Iterator it = devices.iterator(); it.hasNext();) {
-			final Device c = (Device) it.next();
-			// The envelope sender works as an addressee filter: if it is set, only that device
-			// receives the message. The dispatching device never receives its own message.
-			if ((msg.envelope.sender == Message.noSender
-					|| c == msg.envelope.sender)
-					&& c != dev && c.canReceive()) {
+		for (final Device c : devices) {
+			if (isAddressee(dev, c, msg)) {
 				// Devices are visited in registration order, and responses keep that order.
-				final Object result = c.handle(msg);
-				if (result != null) {
-					final Response response = new Response();
-					response.payload = result;
-					response.sender = c;
-					msg.responses.add(response);
-				}
+				addResponse(msg, c, c.handle(msg));
 			}
 		}
 
 		msg.status = 0;
+	}
+
+	/**
+	 * Tells whether a registered device should receive a dispatched message.
+	 * 
+	 * @param dispatcher
+	 *            the device dispatching the message
+	 * @param candidate
+	 *            the registered device being considered
+	 * @param msg
+	 *            the message being dispatched
+	 * @return true if the candidate is to handle the message
+	 */
+	private boolean isAddressee(Device dispatcher, Device candidate, Message msg) {
+		// The envelope sender works as an addressee filter: if it is set, only that device
+		// receives the message.
+		if (msg.envelope.sender != Message.noSender
+				&& candidate != msg.envelope.sender) {
+			return false;
+		}
+		// The dispatching device never receives its own message.
+		return candidate != dispatcher && candidate.canReceive();
+	}
+
+	/**
+	 * Records a device's answer to a message, if it gave one.
+	 * 
+	 * @param msg
+	 *            the message collecting the responses
+	 * @param responder
+	 *            the device that handled the message
+	 * @param result
+	 *            the value returned by the device, or null for no response
+	 */
+	private void addResponse(Message msg, Device responder, Object result) {
+		if (result == null) {
+			return;
+		}
+		final Response response = new Response();
+		response.payload = result;
+		response.sender = responder;
+		msg.responses.add(response);
 	}
 
 	/**
@@ -98,8 +128,8 @@
 	 */
 	public void clear() {
 		// Removes from the front until the list is empty.
-		while (devices.size() > 0) {
-			unregister((Device) devices.get(0));
+		while (!devices.isEmpty()) {
+			unregister(devices.get(0));
 		}
 	}
 
